The one-shot position and custom-view settings behave unpredictably when toasts are requested close together or from different threads. postToast reads those settings only later, when its runnable runs on the main thread. A centered toast that runs first overwrites them and resets them, so a position a caller just set can be lost or applied to the wrong toast. The settings are also written and read on different threads without any coordination. Each toast should keep the settings that were in force when it was requested. Center toasts should neither consume nor overwrite those settings.

Today the class keeps its layout choices in five mutable static fields: gravity, xOffset, yOffset and customView, plus the shown currentToast. setPosition and setCustomView write the first four, and showInternal reads them, builds and shows the toast, then calls resetDefaults. The header comment calls these settings one-shot, affecting only the next showInternal. That is accurate, but the next showInternal is not necessarily the caller's toast.

The trouble comes from where the settings are read. postToast posts a runnable to mainHandler that calls showInternal. So gravity and the offsets are read when the runnable runs, not when postToast is called. showCenterToast does the same kind of posting, but inside its runnable it calls setCustomView and setPosition(Gravity.CENTER, 0, 0) and then showInternal, which resets everything. Any runnable queued ahead of a caller's postToast can therefore consume or clobber what that caller set.

A concrete case shows it. Suppose a background thread calls showCenterToast("X"), which queues runnable R1. Then some code calls setPosition(Gravity.TOP, 0, 100) and postToast("A"), which queues R2. When R1 runs, it sets the center gravity and the custom view, shows X, and then resetDefaults sets gravity back to BOTTOM | CENTER_HORIZONTAL and yOffset back to 64 dp. When R2 runs, A appears at the bottom, 192 px up on a density 3.0 screen (64 × 3 + 0.5 = 192.5, cast to 192), instead of at the top 100 px down. The caller did everything the documentation asks and still gets the wrong placement.

There is a threading problem too. mainHandler is documented as letting postToast and showCenterToast be called from any thread. Callers include presenters that post error messages from what are probably network callbacks. But setPosition and setCustomView write plain static fields on the caller's thread, and showInternal reads them on the main thread, with no synchronization at all. Even without the ordering race, the main thread has no guarantee of seeing the values that were written.

I considered leaving the settings shared and just making the fields volatile. That fixes visibility but not the ordering: R1 would still reset the state that R2 depends on. I also considered having showCenterToast save and restore the caller's pending settings around its own toast. That works for one interleaving but becomes fragile as soon as two threads are involved, and it keeps the "read later" design that causes the problem. The cleaner fix follows from what the settings mean: they describe one toast, so they should be fixed at the moment that toast is requested.

So I will give each request its own immutable snapshot, a small private holder with the text, duration, view, gravity and both offsets. postToast takes the snapshot on the calling thread, under a lock, and resets the shared settings in the same locked step. The settings are therefore consumed exactly once, by the request that was made after them. The runnable then carries only the snapshot, and showInternal builds the toast purely from it. It no longer reads or resets any of the shared settings.

showCenterToast does not need the shared settings at all. It already inflates its own view and always wants Gravity.CENTER with zero offsets. It will build its snapshot directly and stop calling setCustomView and setPosition. That removes the clobbering: a position set by a caller stays pending for that caller's postToast, however many center toasts run in between. This is a change callers could notice. Code that sets a position and then calls showCenterToast used to lose that position, and the next postToast got the defaults. Now the position survives until the next postToast. Since showCenterToast never honoured those settings, keeping them for the toast they were meant for is the intended behaviour.

The lock is a plain private Object. setPosition and setCustomView take it while writing, and the snapshot step takes it while reading and resetting. resetDefaults is only ever called inside that locked step. currentToast is still touched only on the main thread by showInternal, and by cancelToast from wherever callers invoke it, which I leave as it is because it is outside this concern.

The 64 dp formula currently appears twice, once in the yOffset initializer and once in resetDefaults, each with its own comment. Since I am reworking how defaults are restored, I will move it into one private helper and call it from both places. The helper carries the density example comment. I will also add a constant for the default gravity, so the initializer and the reset cannot drift apart. The helper is static and depends on no other static field, so calling it from the field initializer is safe with respect to initialization order.

Several comments become false and need mending. The header must say that the settings apply to the next postToast call and are taken when it is called. It must also say that showCenterToast leaves them alone. The postToast javadoc currently says the toast uses "whatever position and view are set at that moment" when it runs, and that has to change to "at the moment of the call". The comment inside showCenterToast's runnable, about the custom view being set and reset in the same runnable, no longer applies and will describe the fixed snapshot instead. The setPosition and setCustomView docs should mention the one-shot consumption by postToast. The remark that the text is ignored when a custom view is present still holds and stays.

Edge cases are worth walking through. With no settings changed, postToast("a") snapshots BOTTOM | CENTER_HORIZONTAL, 0 and the default y offset, which is exactly what it showed before. If setCustomView(v) is followed by two postToast calls, the first shows v and the second shows plain text, as it would today when no other runnable interleaves. Two threads racing setPosition and postToast can still pair settings with the other thread's toast. That is inherent to global one-shot settings, but each snapshot is now internally consistent and never half-written. showToast passes through showCenterToast as before, so null text still fails at toString on the calling thread.

Re-running the earlier example under the new design: R1 shows X centered using its own snapshot and touches none of the shared settings. postToast("A") had already captured TOP, 0, 100 when it was called, so A appears at the top 100 px down, and the shared settings are back at bottom-center 192 px on a density 3.0 screen. Every caller's call site keeps its signature and its result whenever no interleaving happens.

A test should pin down three things. It should check that setPosition followed by postToast yields a toast with that gravity and offset even if a showCenterToast runnable is processed first on the main looper. It should check that showCenterToast always shows Gravity.CENTER with zero offsets and leaves pending settings untouched. And it should check that a second postToast after one consuming call gets the bottom-center defaults, with the y offset computed from the current density.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts on the main thread, one at a time, with each new toast cancelling the current one.
  * Position and custom view are static one-shot settings: setPosition and setCustomView affect only
- * the next showInternal. After that, resetDefaults restores the system layout placed
- * bottom-center, 64 dp up. showCenterToast builds a centered custom view around the message, and
- * postToast shows plain text.
+ * the next postToast call, which takes them on the calling thread together with the text, so that
+ * nothing shown or set afterwards can change that toast. Taking them restores the system layout
+ * placed bottom-center, 64 dp up. showCenterToast builds a centered custom view around the
+ * message without reading or touching those settings, and postToast shows plain text unless a
+ * custom view was set.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -25,14 +27,17 @@
 
 public final class ToastUtils {
 
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Guards gravity, xOffset, yOffset and customView, which may be set from any thread and are
+     * taken by postToast on the calling thread.
+     */
+    private static final Object settingsLock = new Object();
+
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
-
-    /**
-     * 64 dp converted to pixels with rounding. At density 3.0, 64 times 3 plus 0.5 is 192.5, which
-     * the cast turns into 192 px.
-     */
-    private static int yOffset = (int) (64 * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = defaultYOffset();
 
     @SuppressLint("StaticFieldLeak")
     private static View customView;
@@ -62,36 +67,43 @@
 
     /**
      * Sets the position of the toast on the screen.
+     * <p>Applies only to the next postToast call, which consumes it.</p>
      *
      * @param gravity The gravity to apply.
      * @param xOffset X-axis offset, in pixel.
      * @param yOffset Y-axis offset, in pixel.
      */
     public static void setPosition(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
+        synchronized (settingsLock) {
+            ToastUtils.gravity = gravity;
+            ToastUtils.xOffset = xOffset;
+            ToastUtils.yOffset = yOffset;
+        }
     }
 
     /**
      * Sets custom view to show the toast.
      * <p>设置自定义的Toast样式</p>
+     * <p>Applies only to the next postToast call, which consumes it.</p>
      *
      * @param customView The custom view to show.
      */
     public static void setCustomView(View customView) {
-        ToastUtils.customView = customView;
-    }
-
-    /**
-     * The toast appears later on the main thread, using whatever position and view are set at that
-     * moment.
+        synchronized (settingsLock) {
+            ToastUtils.customView = customView;
+        }
+    }
+
+    /**
+     * The toast appears later on the main thread, using the position and view that are set at the
+     * moment of this call. Those settings are then restored to the defaults right away.
      */
     public static void postToast(final CharSequence text) {
+        final PendingToast request = takeSettings(text, Toast.LENGTH_SHORT);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showInternal(text, Toast.LENGTH_SHORT);
+                showInternal(request);
             }
         });
     }
@@ -101,29 +113,53 @@
         showCenterToast(text.toString());
     }
 
-    private static void showInternal(CharSequence text, int duration) {
+    /**
+     * Runs on the main thread and uses only the request, never the shared settings.
+     */
+    private static void showInternal(PendingToast request) {
         // Cancelling first keeps at most one toast from this class on screen.
         cancelToast();
-        if (customView != null) {
-            // With a custom view the text argument is not used; the message must already be inside
-            // the view.
+        if (request.view != null) {
+            // With a custom view the text is not used; the message must already be inside the
+            // view.
             currentToast = new Toast(AppContextHolder.getContext());
-            currentToast.setView(customView);
-            currentToast.setDuration(duration);
+            currentToast.setView(request.view);
+            currentToast.setDuration(request.duration);
         } else {
-            currentToast = Toast.makeText(AppContextHolder.getContext(), text, duration);
-        }
-        currentToast.setGravity(gravity, xOffset, yOffset);
+            currentToast = Toast.makeText(AppContextHolder.getContext(), request.text, request.duration);
+        }
+        currentToast.setGravity(request.gravity, request.xOffset, request.yOffset);
         currentToast.show();
-        resetDefaults();
-    }
-
+    }
+
+    /**
+     * Fixes the current settings into a request for one toast and restores the defaults, in one
+     * step so that each setting is consumed by exactly one postToast call.
+     */
+    private static PendingToast takeSettings(CharSequence text, int duration) {
+        synchronized (settingsLock) {
+            PendingToast request = new PendingToast(text, duration, customView, gravity, xOffset, yOffset);
+            resetDefaults();
+            return request;
+        }
+    }
+
+    /**
+     * Called only while holding settingsLock.
+     */
     private static void resetDefaults() {
         customView = null;
-        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        gravity = DEFAULT_GRAVITY;
         xOffset = 0;
-        // Same 64 dp formula as the field initializer, evaluated with the current density.
-        yOffset = (int) (64 * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5);
+        yOffset = defaultYOffset();
+    }
+
+    /**
+     * 64 dp converted to pixels with rounding, evaluated with the current density. At density 3.0,
+     * 64 times 3 plus 0.5 is 192.5, which the cast turns into 192 px.
+     */
+    private static int defaultYOffset() {
+        return (int) (64 * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
 
@@ -145,16 +181,37 @@
         TextView tv = (TextView) toastView.findViewById(R.id.tv_toast);
         ImageView imageView = (ImageView) toastView.findViewById(R.id.iv_toast);
         tv.setText(message);
+        // The custom view and center gravity belong to this request alone, so the shared settings
+        // that a caller may have set for its next postToast are neither used nor reset here.
+        final PendingToast request = new PendingToast(message, Toast.LENGTH_SHORT, toastView,
+                Gravity.CENTER, 0, 0);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The custom view and center gravity are set in the same main-thread runnable that
-                // shows the toast. They therefore apply to this toast and are reset right after
-                // it.
-                setCustomView(toastView);
-                setPosition(Gravity.CENTER, 0, 0);
-                showInternal(message, Toast.LENGTH_SHORT);
+                showInternal(request);
             }
         });
     }
+
+    /**
+     * Everything one toast needs, fixed when the toast is requested so that later changes to the
+     * shared settings, or other toasts shown in between, cannot alter it.
+     */
+    private static final class PendingToast {
+        final CharSequence text;
+        final int duration;
+        final View view;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        PendingToast(CharSequence text, int duration, View view, int gravity, int xOffset, int yOffset) {
+            this.text = text;
+            this.duration = duration;
+            this.view = view;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 }
